The process-wide holder knows which app name is running, but not which OEM code goes with it, although it defines both sets of constants. Any screen that needs the code has to work it out again from the name or be handed it. The holder should let the startup code record the OEM code once and let any screen read it back. Until a code is recorded, the answer should be the basic code. A code must never outlive the app name it was recorded for, but setting the same name again must keep it. Existing use of the app name must not change.

The singleton keeps one piece of state, `oem_app_name`, which starts as an empty string and is written by `setAppName` and returned by `getAppName`. The same class groups the code strings in `OEM_CODE`, yet the object has nowhere to keep the code that applies to the running app. The constants are shared, but the choice among them is not. As far as I know the program, `IumsApp` picks a code by comparing the app name with literals and keeps the result in its own `mOEM_Code`, so a screen holding only this singleton can learn the name and nothing more.

The obvious alternative is to put a name-to-code table here and derive the code on demand. I decide against it because that selection already exists in `IumsApp`, and a second copy could drift from the first without anything failing to compile. Recording the result keeps the decision where it is made and gives this class the job it already does for the name: holding a value for the whole process. So I add an `oem_code` field with `setOemCode` and `getOemCode`, built like the existing pair, including access through the static `mBuildOEM`.

The field starts as `OEM_CODE.BASIC`, not as an empty string like the name. An empty string is not one of the codes, and every reader would need a special case for it. `BASIC` is "0x0000", a value readers can already compare against. The cost is that a reader cannot tell "nobody recorded a code" from "the basic code was recorded". I accept that, since both should probably lead to the same behaviour, and the comments on `OEM_CODE` and on the getter say so.

The harder question is what happens when the name changes. If `setAppName` left the code alone, the object could pair a new name with the code of the old one, and nothing would reveal the mismatch. So a different name puts the code back to `BASIC`. Resetting on every call would be simpler but wrong: `ChannelSelect` also calls `setAppName` with its own `mOemAppName`, probably the name already in force, and opening that screen would then wipe the code recorded at startup. Hence the comparison with the stored name before it is overwritten.

Take a name "viewer_a" set first and then set again by a later screen. Under the present lines `getAppName` returns "viewer_a" both times and there is no code to ask for. Under the new lines, if "0x0010" is recorded after the first call, `getOemCode` returns "0x0010" both before and after the second one. If the later call passes "viewer_b" instead, `getAppName` returns "viewer_b" as it does now, and `getOemCode` returns "0x0000" until a code for that name is recorded.

Order matters as a result: the name has to be set before its code, because a code recorded first is dropped when a new name arrives. I state this on `setOemCode`. A null name is stored today without complaint, and that has to continue, so the comparison tests for null before calling `equals`; a null name always resets the code. `setOemCode` stores whatever it is given, just as `setAppName` does, and does not check that the string is one of the constants.

Nothing changes for current callers. `setAppName` still assigns the name it receives in every case, `getAppName` still returns it, and the constants keep their values. The name and the code are written separately with no locking, so a reader on another thread could see one without the other; the name already has no such protection, and I expect both to be set during startup. Filling in the code from `IumsApp` is a separate step, and until it happens `getOemCode` answers `BASIC`.

A test should pin down the default after a fresh name, the read-back of a recorded code, its survival when an equal name is set again, and its reset on a different or null name. Equality should be tested with a separately built string, so that a comparison by reference would fail. The singleton lives across tests, so each case should begin by setting a name of its own and not rely on the initial state.

@@ -1,6 +1,7 @@
 /*
- * Holds the app name for the whole process in a lazily created singleton. It also groups the
- * string constants for app names and codes, plus one debug flag.
+ * Holds the app name and the OEM code that goes with it for the whole process in a lazily
+ * created singleton. It also groups the string constants for app names and codes, plus one
+ * debug flag.
  */
 package com.tordetec.mobileums.integrate;
 
@@ -10,6 +11,11 @@
      * Stays "" until setAppName runs, so earlier reads get an empty string.
      */
     private String oem_app_name = "";
+    /**
+     * The code recorded for oem_app_name. It is BASIC until setOemCode runs, and goes back to
+     * BASIC when setAppName moves to a different name.
+     */
+    private String oem_code = OEM_CODE.BASIC;
     private static BuildOEM mBuildOEM = null;
 
     public static class OEM_APPNAME {
@@ -31,6 +37,7 @@
 
     /**
      * The codes are kept as strings and compared with equals, not parsed as numbers.
+     * BASIC is also what getOemCode returns while no code is recorded for the current app name.
      */
     public static class OEM_CODE {
         public final static String BASIC = "0x0000";
@@ -63,10 +70,34 @@
         // Writes through the static mBuildOEM, not through this. getInstance must therefore have
         // run first, which holds because the private constructor leaves getInstance as the only
         // way to get an object.
+        //
+        // An OEM code belongs to one app name. A different name drops the recorded code, while
+        // setting the same name again keeps it.
+        if (appName == null || !appName.equals(mBuildOEM.oem_app_name)) {
+            mBuildOEM.oem_code = OEM_CODE.BASIC;
+        }
         mBuildOEM.oem_app_name = appName;
     }
 
     public String getAppName() {
         return mBuildOEM.oem_app_name;
     }
+
+    /**
+     * Records the OEM code for the current app name. Call it after setAppName, because a change
+     * of name drops the code recorded before it.
+     *
+     * @param oemCode one of the OEM_CODE constants; it is stored as given, without a check
+     */
+    public void setOemCode(String oemCode) {
+        mBuildOEM.oem_code = oemCode;
+    }
+
+    /**
+     * Returns the OEM code recorded for the current app name, or OEM_CODE.BASIC if none has been
+     * recorded since that name was set. Compare the result with equals.
+     */
+    public String getOemCode() {
+        return mBuildOEM.oem_code;
+    }
 }
